The QR code dialog can only name a class when it is opened from the classroom screen. Everywhere else it encodes id -1, even though it already reads a "classid" argument and then throws the value away. There is also no convenient way for a caller to pass a class id and an invite code together. Screens outside the classroom should be able to open the dialog for a specific class, so the scanned code identifies that class. Today's no-argument use must keep behaving exactly as it does now.

Today the dialog works out the class identity in one way only. `initData` calls `getCourseInfoFromActivity`, which returns the course only when the hosting activity is a `ClassroomActivity` and null otherwise. `getCode` then writes `mCourseInfo.id`, or the literal -1 when there is no course. The bundle's "classid" integer is read with `bundle.getInt("classid", -1)`, but the result is never assigned. Any caller that bothers to pass a class id gets nothing for it. The QR text still says `{"id":-1,...}`.

That gap matters because the dialog is reachable from places that are not the classroom. I know it is opened from a classroom info fragment and from the main "self" tab. Both construct it with no arguments and call `show`. From the self tab the host is probably not a `ClassroomActivity`, so the code can never carry a real class id there. The argument key the dialog half-reads looks like an intended path that was never finished.

I want two things. The dialog should honour a passed class id when no course comes from the host. And callers should have one obvious way to build the dialog with its arguments, rather than hand-assembling a `Bundle` with string keys they have to guess. I'll add a static `newInstance(int classId, String code)` factory that puts both values under named key constants and calls `setArguments`. I'll keep the existing key strings "classid" and "code" exactly, so any bundle built by hand with those keys keeps working. The no-argument constructor stays as well, because both existing callers use it.

There is a precedence question: which wins when both a host course and a passed id exist? I'll keep the host course first and use the argument only as a fallback when `mCourseInfo` is null. That leaves the classroom path byte-for-byte as it is today. Letting an explicit argument override the activity's course would also be defensible. But it would change what the classroom screen encodes whenever anyone passes an id, and the feature is about filling the gap, not re-ranking sources. The fallback is stored in a new field, `mClassId`, which defaults to -1. A dialog shown without arguments, where `getArguments()` returns null and `initData` skips its body, therefore still writes -1.

I'll normalise negative inputs. If a caller passes something below zero, `mClassId` becomes -1 rather than the raw value. "No class" then always looks the same in the QR text, whatever negative number the caller used. Zero and positive ids pass through as given.

Some comments become false and need fixing. The comment above `mCourseInfo = getCourseInfoFromActivity()` currently says that in the null case `getCode` writes -1. It will instead fall back to the class id argument. The example comment at the top of `getCode` says "with no course the id is -1", which needs the same correction. The file header says `initView` and `getCode` read `mCourseInfo` and `inviteCode`. It should now mention `mClassId` too, and note that the factory is how callers outside the classroom supply the id. The invite-code handling itself does not change. A missing or null "code" still leaves `inviteCode` null, `TextUtils.isEmpty` still routes that to the no-invite branch, and `newInstance(7, null)` behaves exactly like a bundle without a code today.

Take a non-classroom host given the arguments classid 7 and code "A1". The current lines produce title and label from the invite string with "A1", but the QR data is `{"id":-1,"code":"A1"}`. With the new lines the labels are unchanged and the data becomes `{"id":7,"code":"A1"}`. For a `ClassroomActivity` host whose course id is 12, opened with no arguments as the classroom fragment does, both versions skip `initData`'s body. `mCourseInfo` then stays null in both, since it is only set inside that block, and the id is -1. Nothing changes there either. Only when a bundle is present does the course lookup run, and then course 12 still beats any passed id.

The copy button is untouched. It copies only `downloadUrl`, and the share and back handlers are unaffected too. The request URL to the qrcode endpoint keeps its shape. Only the id inside the encoded JSON can now differ, and only when a caller opts in through arguments. No existing caller passes arguments, so the server sees exactly what it sees today unless a screen is updated to use the factory.

A test should pin down several cases. `newInstance(7, "A1")` should yield arguments with "classid" 7 and "code" "A1". Shown from a host that is not a `ClassroomActivity`, the produced data should contain id 7. `newInstance(-3, "A1")` should produce id -1. And the existing classroom test, which finds the dialog by `DialogQRCode.TAG` and dismisses it, should still pass with no change, since the tag and the no-argument path are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a QR code for a class, titled as an invite when an invite code is passed. onCreateView
- * injects views, then runs initData before initView. That order matters because initView and
- * getCode read mCourseInfo and inviteCode. initView sets the labels and asks BitmapUtil to load
+ * Shows a QR code for a class, titled as an invite when an invite code is passed. Screens outside
+ * a ClassroomActivity can use newInstance to pass the class id that goes into the QR text.
+ * onCreateView injects views, then runs initData before initView. That order matters because
+ * initView and getCode read mCourseInfo, mClassId and inviteCode. initView sets the labels and
+ * asks BitmapUtil to load
  * the image from the server's qrcode endpoint, whose data parameter is downloadUrl joined to the
  * JSON from getCode. Copy puts downloadUrl on the clipboard through AppManage, and share calls
  * SharesdkClass.showShare.
@@ -35,6 +37,32 @@
 public class DialogQRCode extends BaseDialog {
     public static final String TAG = DialogQRCode.class.getSimpleName();
 
+    // 参数: 班级id
+    public static final String ARG_CLASS_ID = "classid";
+
+    // 参数: 班级邀请码
+    public static final String ARG_CODE = "code";
+
+    /**
+     * <p/>
+     * Title: DialogQRCode
+     * <p/>
+     * Description: 创建带班级id和邀请码的二维码对话框, 用于课堂页面以外的地方
+     * </p>
+     *
+     * @param classId 班级id, 小于0表示未指定
+     * @param code    班级邀请码, 可为空
+     * @return 已设置参数的对话框
+     */
+    public static DialogQRCode newInstance(int classId, String code) {
+        DialogQRCode dialog = new DialogQRCode();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CLASS_ID, classId);
+        bundle.putString(ARG_CODE, code);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     // 头部
     @ViewInject(R.id.main_title_text)
     private TextView textTitle;
@@ -56,6 +84,9 @@
 
     // 当前班级展示邀请码
     private String inviteCode = "";
+
+    // 参数传入的班级id, 没有关联课程时写入二维码
+    private int mClassId = -1;
 
     /**
      * Base of the text encoded in the QR image and the text the copy button stores.
@@ -74,12 +105,15 @@
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.getInt("classid", -1);
-            // Null unless the host is a ClassroomActivity, in which case getCode writes id -1.
+            // Negative ids all mean "no class" and are stored as -1.
+            int classId = bundle.getInt(ARG_CLASS_ID, -1);
+            mClassId = classId >= 0 ? classId : -1;
+            // Null unless the host is a ClassroomActivity; when null, getCode falls back to
+            // mClassId.
             mCourseInfo = getCourseInfoFromActivity();
             // A missing "code" gives null, which TextUtils.isEmpty treats like "" and sends
             // initView down its no-invite branch.
-            inviteCode = bundle.getString("code");
+            inviteCode = bundle.getString(ARG_CODE);
         }
     }
 
@@ -138,14 +172,14 @@
      */
     private String getCode() {
         // For course id 12 and code A1 this yields {"id":12,"code":"A1"}; with no course the id is
-        // -1.
+        // the classid argument, or -1 when none was passed.
         JSONObject jo = new JSONObject();
 
         // 课程id
         if (mCourseInfo != null) {
             Tools.putJsonValue(jo, "id", mCourseInfo.id);
         } else {
-            Tools.putJsonValue(jo, "id", -1);
+            Tools.putJsonValue(jo, "id", mClassId);
         }
 
         // 班级邀请码
